The product review page always opens at its first row. A screen that previews a few reviews cannot send the reader to the one they tapped, so they must find it again by hand. Let the caller pass an optional int extra, `start_position`, holding a zero-based row, and bring that row into view once the reviews first arrive. Without the extra, or when that row is not in the first batch, the page opens as today.

Today `showResearchReviews` does one thing: it hands the batch and its `isRefresh` flag to `updateData`. Nothing there looks at the intent that opened the page, so a caller has no way to say which review it cares about. The page is reachable by the route `/pelvodor/pelvodor_product_review_page`, and a route call can already carry extras. What is missing is an agreed key and some code that acts on it at the right moment.

The right moment is after the rows are in the list. Scrolling while the page is being set up would aim at an empty list, because the reviews only arrive with the first batch. So I put the scroll directly after `updateData`, on `mRvList`, the list view the base class provides. I read the extra with plain `getIntExtra` and a default of 0, which needs no extra injection step for one optional number. The key becomes a public constant so that callers do not have to retype the string.

The jump must happen only once. If every refresh honoured the extra, a reader who pulls to refresh would be thrown back to the row they started from. A boolean field, true at first, is cleared by the first batch whose `isRefresh` is true, whether or not that batch contains the row. Batches that arrive with `isRefresh` false never trigger the scroll. If the first load fails, the presenter probably never calls `showResearchReviews`, so the field stays true and the next successful refresh still honours the request.

Take `start_position` 7 and a first batch of 10 entities. Under the present lines the number is ignored and the list stays at row 0; with the new lines `scrollToPosition(7)` runs after the update. With 12 and the same batch, 12 is not below 10, so nothing scrolls. I do not fetch further batches to reach such a row: that would mean driving the paging from here, for a request that normally comes from a short preview. A missing extra, 0 or a negative value fails the `startPosition > 0` test first, so the batch is not even inspected. I also check the batch for null before asking its size, so that passing the extra does not add a new way to fail.

`scrollToPosition` only promises to make the row visible, not to pin it to the top, and that is enough here. It also assumes that adapter positions match the entity order, meaning that the base class puts no header row above the reviews; that still has to be checked. A test should pin down the in-range jump, the out-of-range and missing values, and that a second refresh leaves the scroll position alone. The class is still created and injected as before, so `inject(PelvoDorProductReviewListActivity activity)` is unaffected.

@@ -28,6 +28,16 @@
 public class PelvoDorProductReviewListActivity extends
         BaseListActivity<ReviewListPresenter, ResearchReviewListEntity>
         implements ResearchReviewListContract.View2 {
+
+    /**
+     * Optional int extra: the zero-based row to bring into view when the reviews first arrive.
+     * It is ignored when the first batch does not contain that row.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    // True until the first refreshing batch arrives, so that later refreshes do not move the
+    // reader back to the start position.
+    private boolean mStartPositionPending = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,5 +91,18 @@
         // isRefresh is passed through unchanged, so the base class decides from it how the new
         // entries join the current list.
         updateData(entities, isRefresh);
+        // The rows have to be in the list before it can scroll to one of them.
+        if (isRefresh && mStartPositionPending) {
+            mStartPositionPending = false;
+            scrollToStartPosition(entities);
+        }
+    }
+
+    private void scrollToStartPosition(List<ResearchReviewListEntity> entities) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Row 0 is where the list opens anyway, so only later rows need a scroll.
+        if (startPosition > 0 && entities != null && startPosition < entities.size()) {
+            mRvList.scrollToPosition(startPosition);
+        }
     }
 }
